Checking whether a NameHolder carries a particular name, such as a user id held as a plain string, means fetching the name and handling an unset one by hand, or building a second holder. Let callers ask the holder directly, using the same rule as equals.

The rule for when two names match exists only inside equals, as a conditional on name and otherName that treats two nulls as a match and otherwise defers to String.equals. It works only on another NameHolder, because otherName comes from nameHolder.getName(). Code that has just a string must either wrap it in a holder or repeat the null handling. Callers do fill holders from plain strings, a user id and a cache key, so a string is probably what they would have at hand for a check too.

I add hasName(String), which reads the name through getName() and returns the positive form of that conditional. equals then asks !hasName(nameHolder.getName()) instead of keeping its own copy. Leaving the old conditional alone would be a smaller change, but two statements of one rule can drift apart. Accepting a String in equals itself is worse: "alice".equals(holder) can never be true, so the relation would stop being symmetric. Going through getName() rather than the field also means a subclass that overrides the getter gets the same answer from both methods.

Take a holder named "alice" and another named "bob". Today the condition evaluates !"alice".equals("bob"), which is true, so equals returns false; with the new line hasName("bob") is false, its negation is true, and the same branch is taken. With both names null, the present condition gives false and the branch is skipped; hasName(null) gives true, and its negation skips it as well.

The case worth documenting is null: a holder with no name answers true to hasName(null), which follows from equals, so I state it in the comment. Matching stays exact, so "Alice" does not match "alice". The new method carries the same elapsed-time check as its neighbours, with a threshold of decades that should never print in practice. A test should pin equal, different and differently cased names, null on either side and on both, and agreement with equals for each pair.

@@ -21,6 +21,21 @@
             System.out.println(elapsed + "");
         }
         return name;
+    }
+
+    /**
+     * Tells whether this holder carries exactly the given name.
+     * A null argument matches a holder whose name is not set.
+     */
+    public boolean hasName(String otherName) {
+        long startMillis = System.currentTimeMillis();
+        String name = getName();
+        boolean result = name == null ? otherName == null : name.equals(otherName);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1723636624498L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public boolean canEqual(Object obj) {
@@ -58,9 +73,7 @@
             }
             return false;
         }
-        String name = getName();
-        String otherName = nameHolder.getName();
-        if (name == null ? otherName != null : !name.equals(otherName)) {
+        if (!hasName(nameHolder.getName())) {
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1723636624498L) {
                 System.out.println(elapsed + "");
